The purple planet wobble on the puzzle selection screen never stops. Once it starts, it keeps ticking on every frame for as long as the process lives. That includes when the screen sits behind another window, when the app is in the background, and after the activity has finished and its views are gone. This burns frames and battery on an animation nobody sees, and it keeps the finished activity reachable. The wobble should look the same while the screen is in front, pause while the window has lost focus, and stop for good once the planet image leaves its window.

Index 0 builds an ObjectAnimator on the "rotation" property of ivPlanetPurple. The keyframes swing 10, 6 and 3 degrees each way and end at 0. It sets the repeat count to ValueAnimator.INFINITE, wraps the animator in an AnimatorSet, gives the set a duration of 1500 ms and starts it. Nothing keeps a reference to the set or the animator, and nothing ever cancels them. A running animator is registered with the thread's animation handler, which asks the Choreographer for a callback every frame. So this wobble computes a new rotation and invalidates the image at the display rate for the rest of the process.

That is the hot path I care about. It is not the work of one frame. It is that there are endless frames with no bound on them. The activity is finished through index 3, posted 400 ms after a back click. After finish() the views detach, but the animator still holds the ImageView and, through it, the activity. It keeps ticking. While the screen is merely covered, or the app is in the background, the same thing happens. Each 1.5 s cycle runs about 90 updates at 60 Hz, and none of them is seen.

I want the animator tied to the image's window. If I register a View.OnAttachStateChangeListener on ivPlanetPurple, onViewDetachedFromWindow tells me when the view leaves the window, whether that comes from finish() or anything else, and there I cancel the animator. For the covered or background case I add a ViewTreeObserver.OnWindowFocusChangeListener. It pauses the animator when focus is lost and resumes it when focus returns. Both interfaces go on one small private static nested class that holds only the animator. It is static so it holds no hidden reference to the runnable. On detach it also unregisters itself from the view and, if the observer is still alive, from the tree observer.

I also want to drop the AnimatorSet. A set with a single child adds bookkeeping on every frame and gives nothing back. The only thing it does here is push its 1500 ms onto the child, so I call setDuration(1500L) on the ObjectAnimator directly. With an infinite repeat, each cycle still lasts 1.5 s, as the existing comment describes. The AnimatorSet import goes, and android.view.View and android.view.ViewTreeObserver come in. The comment that talks about the set's duration overriding the animator's is rewritten. So is the class header, which calls the wobble endless.

Other routes exist. I could store the animator on the activity and cancel it in onStop or onDestroy. But that means touching the Kotlin activity, and this change stays in this file. I could also swap to a finite repeat count, but that changes how the screen looks. Listening on the view keeps the whole lifecycle of the wobble next to the code that starts it, and it works whoever finishes the activity.

Edge cases matter here. The runnable arrives through ivPlanetPurple.post from the activity. A post on a view that is not yet attached is held until attach, so normally the view is attached when this runs. Still, if the view is not attached, no detach callback would ever arrive, and an infinite animator started then could never be stopped. So I return early when isAttachedToWindow() is false. The first run can also come before the window has focus. In that case I pause right after start(), and the focus listener resumes it when focus arrives. Calling resume() on an animator that is not paused does nothing, and pause() after cancel does nothing, so the order of callbacks cannot put it in a bad state. Animator.pause and resume, like isAttachedToWindow, need API 19. This app's minimum is probably at least that, but it still has to be checked.

There is one visible difference, and I accept it. Focus is also lost when a dialog or the notification shade covers the window, so the planet freezes mid-swing behind it, possibly tilted, and carries on from that pose when focus comes back. It no longer jumps back to 0. Since the screen is not in front at those moments, freezing is the point. Index 1, index 2 and the default finish branch do not change.

Here are two examples. First, open the screen and press back. Today, ivBack posts index 3 after 400 ms, finish() runs, the views detach, and the animator goes on at 1.5 s per cycle with no end, still holding the activity. With the new code, the detach cancels it in the same pass, and no more frame callbacks are asked for it. Second, open the screen and press home. Today the wobble keeps updating rotation on a hidden window. With the new code, the focus loss pauses it, and returning to the app resumes the cycle where it stopped.

A test on a Robolectric or instrumented activity should pin these down. After index 0 runs on an attached, focused view, the rotation animator is running with a duration of 1500 and an infinite repeat count. A window focus change to false pauses it, and a change back to true resumes it. Finishing the activity leaves it cancelled, with no listeners left on ivPlanetPurple. A run on a detached view starts nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs one of four tasks for the puzzle selection screen, chosen by index. Index 0 starts an
- * endless wobble on a planet image. Index 1 loads a banner ad and index 2 a native ad, each sized
+ * Runs one of four tasks for the puzzle selection screen, chosen by index. Index 0 starts a
+ * repeating wobble on a planet image. The wobble pauses while the window has lost focus and stops
+ * once the image leaves its window. Index 1 loads a banner ad and index 2 a native ad, each sized
  * in dp from its container's width. Any other index finishes the activity. SelectPuzzleObserver
  * posts index 2 when a load result has ordinal 0.
  */
 package app.ui.listener;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -47,16 +49,26 @@
                 SelectPuzzleActivity selectPuzzleActivity = this.activity;
                 ActivitySelectPuzzleBinding activitySelectPuzzleBinding = selectPuzzleActivity.binding;
                 ImageView imageView = activitySelectPuzzleBinding.ivPlanetPurple;
+                // An endless animator that is never told its view is gone keeps asking for a frame
+                // every vsync and holds the activity, so only start while the image is attached.
+                if (!imageView.isAttachedToWindow()) {
+                    return;
+                }
                 // The rotation keyframes swing 10, 6 and 3 degrees each way and settle at 0. This
                 // makes a damped wobble that ends where it began, so repeats join without a jump.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f);
-                // Repeats without end. The set's 1500 ms duration overrides this animator's own
-                // duration, so each cycle lasts 1.5 s.
+                // Repeats until the image leaves its window, 1.5 s per cycle. The animator runs on
+                // its own: a set around a single animator only adds work on every frame.
                 ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ofFloat);
-                animatorSet.setDuration(1500L);
-                animatorSet.start();
+                ofFloat.setDuration(1500L);
+                WobbleLifecycle wobbleLifecycle = new WobbleLifecycle(ofFloat);
+                imageView.addOnAttachStateChangeListener(wobbleLifecycle);
+                imageView.getViewTreeObserver().addOnWindowFocusChangeListener(wobbleLifecycle);
+                ofFloat.start();
+                // Focus may not have arrived yet; the focus listener resumes the wobble when it does.
+                if (!imageView.hasWindowFocus()) {
+                    ofFloat.pause();
+                }
                 return;
             case 1:
                 SelectPuzzleActivity selectPuzzleActivity2 = this.activity;
@@ -80,4 +92,37 @@
                 return;
         }
     }
+
+    // Pauses the wobble while the window has lost focus and cancels it for good once the image
+    // leaves its window, so no frames are spent on a screen nobody sees.
+    private static final class WobbleLifecycle implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ObjectAnimator animator;
+
+        WobbleLifecycle(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.animator.resume();
+            } else {
+                this.animator.pause();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.animator.cancel();
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this);
+            }
+        }
+    }
 }
